When cancelling or applying for an appeal succeeds, `AppealController` closes the hosting screen by casting its context straight to `Activity`. If it was given a themed or otherwise wrapped context, as views often have, the server accepts the action and the user sees the success toast, but then a `ClassCastException` is thrown and the screen never closes.

The screen behind a wrapped context should close just as it does when the activity is passed directly. If there is no activity behind the context, the action should still complete normally, without closing anything. Toasts, the list refresh event and `inFinsh` must keep behaving as they do today.

Both `cancel` and `apply` end their success path with `(context as Activity).finish()`. The constructor accepts any `Context`, so the compiler has no objection to a caller passing something that is not an `Activity`. The class comment admits this by saying that the context must be an `Activity` when these calls succeed. That requirement is only enforced at the worst moment, after the server has already accepted the action.

The order of the steps makes the failure confusing. On an accepted response the callback shows the toast, posts `ZB_LIST_REFRESH_KEY`, and only then reaches the cast. So the appeal is really cancelled or applied for, the user is told so, and immediately afterwards a `ClassCastException` leaves `onResponse`. Whether that ends the process depends on how the HTTP library treats exceptions from callbacks, which still has to be checked, but in either case the screen is not finished.

The input that matters most is not an exotic one. A `Context` taken from a view is frequently a `ContextThemeWrapper`, or some other `ContextWrapper`, placed around the activity. Such a context is still tied to a window, so the loading prompt that `ResponseCallback` probably shows for "撤销中" or "申请中" should work with it. Nothing warns the developer until the request succeeds and the cast fails.

Take `cancel("42")` with a `ContextThemeWrapper` whose base context is the appeal activity. Under the present lines an accepted response gives the toast "撤销成功！", the refresh event, and then a `ClassCastException`, because `ContextThemeWrapper` is a superclass of `Activity` and not an instance of it. Under the new lines the toast and the event come first as before. The lookup then sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and finishes it.

The second example is `apply("42")` with the application context and `inFinsh` left at its default of `true`. Today the cast fails in the same way. With the new lines `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally a plain platform context that wraps nothing further, so the lookup returns null and no `finish()` call is made. The toast and the refresh event have already happened, so the action is complete.

A safe cast, `(context as? Activity)?.finish()`, would be the smallest change, but it only hides half of the problem. It stops the exception, yet with a wrapped activity the screen stays open after a successful cancel, which is still wrong: an activity does exist and the user expects it to close. Following the chain of base contexts fixes the wrapped case and covers the case without an activity as well.

Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would break every caller that holds its context as a plain `Context`, including those that pass an activity and work correctly today. Asking `ActivityStackManager` for the top activity is also tempting, since the class is already used for the toast. However, the top activity when the response arrives may not be the one that started the request, and finishing an unrelated screen would be worse than finishing none. The context that was passed in is the only reliable link to the right screen.

The two success handlers are the same apart from their texts and the `inFinsh` condition, and both contain the faulty cast. If I corrected each of them separately, the finishing rule would live in two places and could drift apart again. I therefore move the handling into one `AppealActionCallback`, which receives the context, the loading text, the success text and whether to finish. `cancel` passes `true` for the last one, and `apply` passes `inFinsh == true`.

That comparison has to stay exactly as it is, because `inFinsh` is a `Boolean?`. Both null and `false` keep the screen open today, and only `true` closes it. Evaluating it when the callback is built instead of inside `onResponse` makes no difference, since a function parameter cannot change in between. The parameter name `inFinsh` is misspelt, but callers may pass it by name, so I leave it alone.

The lookup itself is a short loop in a private companion object, which the nested callback class can reach without holding a reference to the controller. It runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to `baseContext`. `Activity` itself extends `ContextWrapper`, so a directly passed activity is returned on the first pass and the ordinary case behaves as before. The variable is nullable because a wrapper that has not been attached yet can have a null base context, and in that case the loop simply ends.

I name the callback's property `hostContext` rather than `context`. The base class `ResponseCallback` takes a context too and may keep it in a member called `context`; a different name rules out any clash with it. The base constructor still receives the same context and the same loading text as today, so whatever prompt it shows does not change.

Success order matters and I keep it: read the body, show the toast, post the event, then finish. The toast uses the application from `ActivityStackManager`, so it does not depend on the kind of context that was passed. Posting the event before finishing also means that a list screen underneath is told to refresh before it comes back to the front. A response that `NetVerifyUtils.isSuccess` rejects still causes no toast, no event and no finish in this callback.

Two comments become false and need attention. The class comment must no longer demand an `Activity`; it should say that a wrapped one is found and that without one nothing is finished. Its remark about a null `userTaskId` stays, because that behaviour is not part of this problem. The comment on `SubmitCallback` contrasts it with the anonymous callbacks in `cancel` and `apply`, which no longer exist, so it should refer to the shared callback instead.

Tests should go through `cancel` and `apply` with an accepted response and check `isFinishing` on the activity. The useful contexts are the activity itself, a `ContextThemeWrapper` around it, two nested wrappers, and the application context, where the call must complete without an exception. For `apply`, a wrapped activity with `inFinsh` set to `false` and to null must stay open. Each accepted case should also confirm the toast text and a single `ZB_LIST_REFRESH_KEY` event, and one rejected response should confirm that nothing is finished. How `HttpClient` can be given a canned response in a test still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import com.yj.zbsdk.core.manager.ActivityStackManager
@@ -23,8 +24,10 @@
 import com.yj.zbsdk.core.utils.NetVerifyUtils
 
 /**
- * The context must be an Activity when cancel or apply succeed, because both cast it to finish the
- * screen. A null userTaskId is written into the URL as the text null by the string template.
+ * When cancel or apply succeed, the screen to finish is looked up from the context, which may be an
+ * Activity or a wrapper around one. With any other context the action still completes, but no
+ * screen is finished. A null userTaskId is written into the URL as the text null by the string
+ * template.
  */
 class AppealController(private val context: Context, private val userTaskId: String? = "") {
     /**
@@ -41,21 +44,15 @@
      */
     fun cancel(appealId: String) {
         HttpClient.post("${ApiUrls.cancelAppealUrl()}${appealId}").tag("${ApiUrls.cancelAppealUrl()}${appealId}")
-            .addHeader("authorization", ConfigManager.getInstance().token).perform<String>(object : ResponseCallback<String>(context, "撤销中") {
-                override fun onResponse(response: ParsedResponse<String, String>) {
-                    if (NetVerifyUtils.isSuccess(response)) {
-                        response.successBody().toString()
-                        Toast.makeText(
-                            ActivityStackManager.getApplication(),
-                            "撤销成功！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
-                        (context as Activity).finish()
-                    }
-                }
-            })
+            .addHeader("authorization", ConfigManager.getInstance().token)
+            .perform<String>(
+                AppealActionCallback(
+                    hostContext = context,
+                    loadingText = "撤销中",
+                    successText = "撤销成功！",
+                    finishOnSuccess = true
+                )
+            )
     }
 
     /**
@@ -65,24 +62,16 @@
         // Unlike fetchStatus and cancel, this request is sent without a tag.
         HttpClient.post("${ApiUrls.applyAppealUrl()}${appeal_id}").addHeader("authorization", ConfigManager.getInstance().token)
 
-            .perform<String>(object : ResponseCallback<String>(context, "申请中") {
-                override fun onResponse(response: ParsedResponse<String, String>) {
-                    if (NetVerifyUtils.isSuccess(response)) {
-                        response.successBody().toString()
-                        Toast.makeText(
-                            ActivityStackManager.getApplication(),
-                            "申请成功！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
-                        // inFinsh is a nullable Boolean, so both null and false keep the screen
-                        // open. Only true, the default, finishes it.
-                        if (inFinsh == true)
-                            (context as Activity).finish()
-                    }
-                }
-            })
+            .perform<String>(
+                AppealActionCallback(
+                    hostContext = context,
+                    loadingText = "申请中",
+                    successText = "申请成功！",
+                    // inFinsh is a nullable Boolean, so both null and false keep the screen open.
+                    // Only true, the default, finishes it.
+                    finishOnSuccess = inFinsh == true
+                )
+            )
     }
 
     /**
@@ -104,8 +93,8 @@
     }
 
     /**
-     * No context is passed to the base callback, unlike the anonymous callbacks in cancel and
-     * apply.
+     * No context is passed to the base callback, unlike in AppealActionCallback, which cancel and
+     * apply use.
      */
     private class SubmitCallback(private val listener: Listener) : ResponseCallback<String>() {
         private var succeeded = false
@@ -160,6 +149,35 @@
     }
 
     /**
+     * Handles the response of cancel and apply. An accepted response shows successText and posts
+     * the list refresh event. The screen behind hostContext is finished last, and only if
+     * finishOnSuccess is set.
+     */
+    private class AppealActionCallback(
+        private val hostContext: Context,
+        loadingText: String,
+        private val successText: String,
+        private val finishOnSuccess: Boolean
+    ) : ResponseCallback<String>(hostContext, loadingText) {
+        override fun onResponse(response: ParsedResponse<String, String>) {
+            if (NetVerifyUtils.isSuccess(response)) {
+                response.successBody().toString()
+                Toast.makeText(
+                    ActivityStackManager.getApplication(),
+                    successText,
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                EventBus.get().post("ZB_LIST_REFRESH_KEY", "")
+                if (finishOnSuccess) {
+                    // Without an Activity behind the context there is no screen to finish.
+                    findActivity(hostContext)?.finish()
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of submit and submitRequest.
      */
     interface Listener {
@@ -171,4 +189,20 @@
         fun run()
     }
 
+    private companion object {
+        /**
+         * Follows the base contexts of the given context until an Activity is found. Returns null
+         * if the chain ends without one, as it does for the application context.
+         */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so a directly passed one is found at once.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
 }
